When several datasets are deleted together, each dataset's deleted records get their own "last updated" time, read from the clock separately per dataset. One deletion can therefore carry slightly different times across datasets. Callers also cannot say when the deletion happened, for example when replaying a deletion the user made earlier. We want one deletion time shared by every record the operation marks. Callers should be able to pass that time in, in the same UTC format the records already use. Callers that pass nothing get the current time, read once when the operation runs.

Today `executeWithDB` runs the whole deletion in one transaction. It reads the snapshot dataset ids, upserts pending DELETION rows and clears their pending records. Then, for every dataset found in the snapshot, it calls `markRecordsAsDeleted`. That method is where the time comes from. Its first statement calls `TimeUtils.getCurrentUTCTime("yyyy-MM-dd'T'HH:mm:ss'Z'")`, and every record of that one dataset gets that value through `setLastUpdatedTime` before `upsertAsDeleted`.

Because the time is read inside `markRecordsAsDeleted`, it is read once per dataset rather than once per operation. Take a call for datasets "a" and "b", both in the snapshot, with the clock crossing a second boundary between them. Today "a"'s records may carry "2024-05-01T10:00:00Z" and "b"'s records "2024-05-01T10:00:01Z", although the user made one deletion. A sync that later compares these times would see two events where there was one. There is also no way for a caller to give a time of its own: the constructor takes only context, account, datasets and namespace.

The fix is to decide the time once per operation and let the constructor carry an optional caller-supplied value. I am keeping the existing four-argument constructor, because it is what the data store uses today (`new DeleteDatasetsDbOperation(mContext, mAccountId, names, mNamespace)` followed by `execute()`). It will delegate to a new five-argument constructor with `null` as the deletion time. That caller compiles unchanged and still gets "now", just read once. The new constructor stores the value in a final field, `mDeletionTime`, next to the other fields.

I considered computing the time in `execute()` before `SyncDb.open`. I prefer to resolve it inside `executeWithDB`, just before the records are written. That keeps the "now" closer to the actual write than reading it in `execute()` would. It also keeps `execute()` a thin open/close wrapper. A small private `getDeletionTime()` returns `mDeletionTime` when it is set. Otherwise it returns `TimeUtils.getCurrentUTCTime` with the same format string as today. The format moves into a `DELETION_TIME_FORMAT` constant so the javadoc on the new constructor and the code point at one definition.

The resolved value is threaded as a plain `String` parameter: `executeWithDB` passes it to `insertOrUpdatePendingRecords`, which hands it to each `markRecordsAsDeleted` call. I rejected reading the field directly inside `markRecordsAsDeleted`. That would still leave the "now" fallback evaluated per dataset, which is exactly what I want to remove. A parameter makes it obvious that the whole loop over `nameToSnapshotDatasetID` shares one value.

With the change, the "a" and "b" example gives both datasets' records the same string, whichever second the single clock read lands in. With the five-argument constructor and "2020-01-01T00:00:00Z", every record in both datasets is written with exactly "2020-01-01T00:00:00Z", and the clock is not consulted.

Datasets that never reach `markRecordsAsDeleted` are unaffected. A name that is neither in the snapshot nor in progress is removed from the pending table in `insertOrUpdatePendingDatasets` and is absent from both maps. A name that is in progress but not in the snapshot gets a pending DELETION row and its pending records cleared. It is not in `nameToSnapshotDatasetID`, so no records are marked and the time is simply unused. An empty dataset set resolves a time and never uses it, which is harmless.

I will not validate or reformat a supplied time. The records already store whatever string they are given, and the javadoc states the expected form. Parsing it here would add an error path to an operation that has none. A caller-supplied value is written as is, so the caller is responsible for using the documented UTC form. `null` is the only value treated as "use now"; nothing else is special-cased.

Nothing else in the transaction moves. Snapshot ids are still read before the pending rows change, the pending records are still cleared before deletion records are written, and conflicts are still dropped by `snapshot_dataset_id` afterwards. The comments around `executeWithDB` and `insertOrUpdatePendingRecords` stay true. The old `//update date at the moment of deletion` comment inside `markRecordsAsDeleted` would become misleading there, since the moment is now chosen once for the operation. It moves to the fallback branch of `getDeletionTime`, where it still describes what happens.

The one difference an existing caller might notice is the single-read behaviour: datasets deleted in one call can no longer end up with different times. The format string is unchanged, so no stored data or server-side expectation shifts. Parsers of `lastUpdatedTime` see the same shape of value as before.

The constructor javadoc needs care. The original constructor's doc should say that records are stamped with the time the operation executes. The new constructor documents `deletionTime`, including that `null` means the current time, read once. I also extend the `execute()` doc so readers know all marked records share one time.

A test should delete two snapshot datasets in one call with the four-argument constructor and check that every resulting pending record carries an identical `lastUpdatedTime`. A second test should use the five-argument constructor with a fixed string and check that each deleted record has exactly that string. A third should check that a dataset in progress but absent from the snapshot still gets its DELETION row and no records, with or without a supplied time.

@@ -20,6 +20,10 @@
     private final Set<String> mDatasets;
     private final String mAccountId;
     private final String mNamespace;
+    private final String mDeletionTime;
+
+    /** Format of the last updated time written on each deleted record. */
+    private static final String DELETION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Create a new DeleteDatasetsDbOperation instance.
@@ -28,17 +32,37 @@
      * @param accountId The name of the account which the dataset is associated.
      * @param datasets The set of datasets to delete.
      * @param namespace Datasets' namespace
+     *
+     * Deleted records are stamped with the time the operation executes.
      */
     public DeleteDatasetsDbOperation(Context context, String accountId, Set<String> datasets, String namespace){
+        this(context, accountId, datasets, namespace, null);
+    }
+
+    /**
+     * Create a new DeleteDatasetsDbOperation instance which stamps every deleted record with the
+     * given time.
+     *
+     * @param context The context to use.
+     * @param accountId The name of the account which the dataset is associated.
+     * @param datasets The set of datasets to delete.
+     * @param namespace Datasets' namespace
+     * @param deletionTime The UTC time, in the form yyyy-MM-dd'T'HH:mm:ss'Z', to write as the last
+     *        updated time of each deleted record. If null, the current time is read once when the
+     *        operation executes.
+     */
+    public DeleteDatasetsDbOperation(Context context, String accountId, Set<String> datasets, String namespace,
+        String deletionTime){
         mContext = context;
         mAccountId = accountId;
         mDatasets = datasets;
         mNamespace = namespace;
+        mDeletionTime = deletionTime;
     }
 
     /**
      * Marks the datasets listed in {@link #mDatasets} as deleted and the records as deleted
-     * from each dataset
+     * from each dataset. All records marked by one execution share the same last updated time.
      */
     public void execute() {
         SQLiteDatabaseWrapper db = SyncDb.open(mContext, mAccountId);
@@ -62,7 +86,9 @@
 
             Map<String, Long> nameToPendingDatasetID = insertOrUpdatePendingDatasets(db, namespaceId);
 
-            insertOrUpdatePendingRecords(db, nameToSnapshotDatasetID, nameToPendingDatasetID);
+            // One time for the whole operation, so datasets deleted together carry the same stamp.
+            String deletionTime = getDeletionTime();
+            insertOrUpdatePendingRecords(db, nameToSnapshotDatasetID, nameToPendingDatasetID, deletionTime);
 
             // Also drop any conflicts.
             ConflictRecordsTable.dropConflicts(db, "snapshot_dataset_id", nameToSnapshotDatasetID.values());
@@ -96,7 +122,7 @@
     }
 
     private void insertOrUpdatePendingRecords(SQLiteDatabaseWrapper db, Map<String, Long> nameToSnapshotDatasetID,
-        Map<String, Long> nameToPendingDatasetID) {
+        Map<String, Long> nameToPendingDatasetID, String deletionTime) {
 
         // Clearing these first means each dataset ends up with only the deletion records written
         // below, not earlier pending edits.
@@ -115,17 +141,16 @@
 
             Map<String, Record> records = snapshotRecordsTable.getRecords();
 
-            markRecordsAsDeleted(db, pendingDatasetId, records);
+            markRecordsAsDeleted(db, pendingDatasetId, records, deletionTime);
         }
     }
 
-    private void markRecordsAsDeleted(SQLiteDatabaseWrapper db, Long pendingDatasetId, Map<String, Record> records) {
-        //update date at the moment of deletion
-        String updateTime =  TimeUtils.getCurrentUTCTime("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private void markRecordsAsDeleted(SQLiteDatabaseWrapper db, Long pendingDatasetId, Map<String, Record> records,
+        String deletionTime) {
         PendingRecordsTable pendingRecordsTable = new PendingRecordsTable(db, pendingDatasetId);
         for (Record record: records.values()) {
             // The records from getRecords are changed in place before being written as deleted.
-            record.setLastUpdatedTime(updateTime);
+            record.setLastUpdatedTime(deletionTime);
             pendingRecordsTable.upsertAsDeleted(record);
         }
     }
@@ -134,4 +159,12 @@
         SnapshotDatasetsTable table = new SnapshotDatasetsTable(db, mNamespace, namespaceId);
         return table.getDatasetsIDs(mDatasets);
     }
+
+    private String getDeletionTime() {
+        if (mDeletionTime != null) {
+            return mDeletionTime;
+        }
+        //update date at the moment of deletion
+        return TimeUtils.getCurrentUTCTime(DELETION_TIME_FORMAT);
+    }
 }
